The memo panel loses parts of a dish's existing memo. Any name in the memo that matches no taste row for the dish is silently dropped when the cook presses confirm. Names written with a space after the comma are not recognised, so their rows show as unselected. If a dish has no taste rows at all, confirming sends an empty memo and wipes what was there.

Opening the panel and confirming without changes should never lose memo text. Unmatched names should come back after the chosen rows, and the same name should not be sent twice.

Today the memo path works like this. initMemo clears selectedTastes and builds one TasteItem row per Taste from getTasteByKindMenuId. Only when that list is non-empty does it call refreshWithTaste with the current memo string from instanceOper or suitInstanceOper. refreshWithTaste splits the string on commas and selects every row whose name equals one of the pieces exactly. confirm then joins selectedTastes with listToString and hands the result to finishSelectMemo. So the string sent back is built only from rows. Anything in the incoming memo that is not a row disappears.

That causes three separate losses. First, a name with no matching row is never selected and never stored, so it is not in the confirmed string. Second, because the split does no trimming, a memo of "Spicy, Mild" yields the piece " Mild". That piece matches no row, so the Mild row shows unselected and Mild is dropped on confirm. Third, when the dish kind has no tastes, or menu is null, refreshWithTaste is never reached while selectedTastes has already been cleared. Pressing confirm then sends "" and erases the memo outright.

Take a memo of "Spicy, No onion" with rows Spicy and Mild. Under the present lines, Spicy is selected, and confirming unchanged sends "Spicy". Under the new lines, the names become Spicy and No onion, Spicy is selected, No onion is kept, and confirm sends "Spicy,No onion". For a dish with no taste rows and a memo of "Less ice", the present code sends "" and the new code sends "Less ice".

The fix needs a place to hold the leftover names. I add a list, keptTasteNames, next to tasteItems. It holds the trimmed memo names that match no displayed row, in the order they first appear, each once. It is cleared wherever selectedTastes is cleared, at the top of initMemo and in resetTasteList. That way a refresh replaces it rather than adding to it, just as it does for the selection.

I considered putting the unmatched names into selectedTastes as made-up Taste objects. That would mean constructing Taste instances whose other fields I know nothing about. removeTaste also relies on Taste's equals, so stray objects could interfere with row toggling. A separate list of plain strings is cleaner, and rows cannot toggle those names anyway.

refreshWithTaste now parses the string through a small helper. The helper splits on commas, trims each piece with StringUtils.trim, skips empty results and drops repeats. Matching against row names stays exact and case-sensitive after trimming. I do not want "spicy" to silently select "Spicy", because that would change what is sent back. Rows are still walked in display order and every row whose name is among the parsed names is selected, as before. A second pass puts each parsed name that no row carries into keptTasteNames. The old isContain helper is no longer needed once the parsed names live in a List. A lookup against tasteItems replaces it for the second pass.

The call to refreshWithTaste moves out of the "tastes non-empty" branch and out of the menu null check, to the end of initMemo. It now always runs for the memo type. The memo string belongs to the instance operator, not to the taste list, so it should be read even when there are no rows to show. With no rows, every parsed name lands in keptTasteNames. The choice between instanceOper and suitInstanceOper still follows invokeView exactly as before. The one thing to keep in mind is that the getter is now called in cases where it was not called before. MenuModule wires both operators into this object at setup, so that is probably safe.

confirm and listToString change together. listToString takes the selected Taste list and the kept names. It writes the chosen names in selection order first, then the kept names, skipping any name already written, and joins them with commas as before. confirm builds the string once, before branching on invokeView, instead of once in each branch. That is the same value either way. For non-memo types confirm still just hides. Putting kept names after chosen rows means the order of chosen rows is unchanged from today. The names the cook explicitly toggles lead the string, and text the panel cannot represent trails it.

Deduplication in the join is a small behaviour change. Today, if two rows carry the same name and both are selected, the string contains the name twice. Now it contains it once. This is what the task asks for. A memo whose names repeat in the incoming string is also reduced to one occurrence per name. Names that are null on a row never match a parsed name, because contains and equals both handle that by returning false, so they are neither selected by a refresh nor confused with kept names.

Several things stay as they are. addTaste and removeTaste still append to and remove from selectedTastes only, and kept names cannot be toggled from the panel. That is fine, because they have no row. resetStatus still deselects and pools memo rows and clears tasteItems. The pooled-row logic for spec and make is untouched. selectSpec and selectMake still report to instanceOper only. That is a separate matter and not part of this change.

Some edge cases are worth noting. An incoming string of only commas and spaces, such as " , ", passes isNotBlank but yields no names, so nothing is selected or kept and confirm sends "". That matches what the string effectively holds. A blank or null memo skips parsing as before, leaving both lists empty. If the cook opens a spec panel afterwards, keptTasteNames may still hold values from the last memo opening. confirm reads it only for the memo type, and the next initMemo clears it first, so stale names cannot leak.

The class header comment says memo rows alone are sent on confirm. I reword it to mention that names without a row are kept and sent after the chosen ones. The doc on listToString gets a new example and explains the deduplication. The refreshWithTaste comment that points out " Mild" not matching is now false, so I replace it with a description of the trimming and the keeping.

A test should pin down several things. "Spicy, Mild" against rows Spicy and Mild selects both, and confirming unchanged sends "Spicy,Mild". "Spicy, No onion" against rows Spicy and Mild selects Spicy and sends "Spicy,No onion". A dish with no taste rows and memo "Less ice" sends "Less ice". Toggling Mild on after "Spicy,No onion" gives "Spicy,Mild,No onion", with the chosen rows in selection order followed by the kept name. "Spicy,Spicy" sends "Spicy". A memo of " , " sends "". Finally, a test should confirm that reopening the memo panel on another dish does not carry kept names from the previous one.

@@ -4,7 +4,8 @@
  * type shown last to per-type stacks, then builds rows for the new type from cacheService lookups,
  * reusing stacked rows where it can. A spec or make row completes on one pick through selectSpec
  * or selectMake. Memo rows gather in selectedTastes through addTaste and removeTaste and are sent
- * as a comma-joined string on confirm. Each exit asks menuModule to slide the panel out.
+ * as a comma-joined string on confirm, followed by any names from the existing memo that match no
+ * row, so confirming never drops memo text. Each exit asks menuModule to slide the panel out.
  */
 package com.elnolin.eatery.deskbook.menu;
 
@@ -82,6 +83,11 @@
 	 * Memo rows currently displayed, in display order; emptied only when memo rows are recycled.
 	 */
 	private List<TasteItem> tasteItems=new ArrayList<TasteItem>();
+	/**
+	 * Trimmed names from the current memo that match no displayed row, once each, in the order
+	 * they first appear; kept so confirm sends them back instead of dropping them.
+	 */
+	private List<String> keptTasteNames=new ArrayList<String>();
 	
 	public InstanceExtraOper(DeskBookApplication application,LayoutInflater inflater,FrameLayout containerView,MenuModule menuModule){
 		this.application=application;
@@ -174,6 +180,7 @@
 		titleTxt.setText(context.getResources().getString(R.string.memo));
 		confirmBtn.setVisibility(View.VISIBLE);
 		selectedTastes.clear();
+		keptTasteNames.clear();
 		if(menu!=null){
 			// Tastes are looked up by the dish's kind id, not by the dish id.
 			List<Taste> tastes=cacheService.getTasteByKindMenuId(menu.getKindMenuId());
@@ -189,13 +196,14 @@
 					tasteItems.add(memoItem);
 					itemList.addView(memoItem.getTasteView());
 				}
-				//更新已经选择了的口味
-				if(INSTANCEOPER==this.invokeView){
-					refreshWithTaste(instanceOper.getSelectedTaste());
-				}else{
-					refreshWithTaste(suitInstanceOper.getSelectedTaste());
-				}
-			}
+			}
+		}
+		//更新已经选择了的口味
+		// Runs even when no rows are shown, so the existing memo is kept for confirm.
+		if(INSTANCEOPER==this.invokeView){
+			refreshWithTaste(instanceOper.getSelectedTaste());
+		}else{
+			refreshWithTaste(suitInstanceOper.getSelectedTaste());
 		}
 	}
 	
@@ -207,32 +215,55 @@
 		// Clearing first makes the refresh replace the selection rather than add to it.
 		resetTasteList();
 		if(StringUtils.isNotBlank(taste)){
-			// Exact, case-sensitive match with no trimming: for "Spicy, Mild", "Spicy" matches but
-			// " Mild" does not match a row named "Mild".
-			String[] tasteArr=taste.split(",");
+			// Names are trimmed and blank ones skipped, then matched exactly and case-sensitively:
+			// for "Spicy, Mild" both the "Spicy" and the "Mild" rows are selected. Names that match
+			// no row are kept, in the order given, and sent back on confirm.
+			List<String> tasteNames=splitTasteNames(taste);
 			for(int i=0;i<tasteItems.size();i++){
-				if(this.isContain(tasteArr, tasteItems.get(i).getTaste().getName())){
+				if(tasteNames.contains(tasteItems.get(i).getTaste().getName())){
 					tasteItems.get(i).setSelected(true);
 					this.selectedTastes.add(tasteItems.get(i).getTaste());
 				}
 			}
-		}
+			for(int i=0;i<tasteNames.size();i++){
+				if(!hasTasteItem(tasteNames.get(i))){
+					keptTasteNames.add(tasteNames.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-joined memo into trimmed, non-empty names, each name once, in first-seen order.
+	 */
+	private List<String> splitTasteNames(String taste){
+		List<String> names=new ArrayList<String>();
+		String[] tasteArr=taste.split(",");
+		String name;
+		for(int i=0;i<tasteArr.length;i++){
+			name=StringUtils.trim(tasteArr[i]);
+			if(StringUtils.isNotEmpty(name)&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private boolean hasTasteItem(String name){
+		for(int i=0;i<tasteItems.size();i++){
+			if(name.equals(tasteItems.get(i).getTaste().getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void resetTasteList(){
 		selectedTastes.clear();
+		keptTasteNames.clear();
 		for(int i=0;i<tasteItems.size();i++){
 			tasteItems.get(i).setSelected(false);
 		}
-	}
-	
-	private boolean isContain(String[] arr,String str){
-		for(int i=0;i<arr.length;i++){
-			if(arr[i].equals(str)){
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	private void resetStatus(){
@@ -289,11 +320,10 @@
 	private void confirm(){
 		String tasteStr;
 		if(MEMO==this.type.shortValue()){
+			tasteStr=listToString(this.selectedTastes,this.keptTasteNames);
 			if(INSTANCEOPER==invokeView.shortValue()){
-				tasteStr=listToString(this.selectedTastes);
 				this.instanceOper.finishSelectMemo(tasteStr);
 			}else{
-				tasteStr=this.listToString(this.selectedTastes);
 				this.suitInstanceOper.finishSelectMemo(tasteStr);
 			}
 			
@@ -302,18 +332,32 @@
 	}
 	
 	/**
-	 * Joins names in selection order, e.g. Spicy and Less salt give "Spicy,Less salt", the format
-	 * refreshWithTaste splits; an empty or null list gives "".
-	 */
-	private String listToString(List<Taste>tastes){
+	 * Joins the chosen names in selection order, then the kept names that match no row, each name
+	 * once, e.g. chosen Spicy and Less salt with kept No onion give "Spicy,Less salt,No onion", the
+	 * format refreshWithTaste splits; nothing chosen and nothing kept gives "".
+	 */
+	private String listToString(List<Taste>tastes,List<String>keptNames){
+		List<String> names=new ArrayList<String>();
+		if(tastes!=null){
+			for(int i=0;i<tastes.size();i++){
+				if(!names.contains(tastes.get(i).getName())){
+					names.add(tastes.get(i).getName());
+				}
+			}
+		}
+		if(keptNames!=null){
+			for(int i=0;i<keptNames.size();i++){
+				if(!names.contains(keptNames.get(i))){
+					names.add(keptNames.get(i));
+				}
+			}
+		}
 		StringBuilder result=new StringBuilder();
-		if(tastes!=null&&!tastes.isEmpty()){
-			for(int i=0;i<tastes.size();i++){
-				if(i!=0){
-					result.append(",");
-				}
-				result.append(tastes.get(i).getName());
-			}
+		for(int i=0;i<names.size();i++){
+			if(i!=0){
+				result.append(",");
+			}
+			result.append(names.get(i));
 		}
 		return result.toString();
 	}
